The start date on the confirmation screen is month-first in the US and day-first everywhere else. In countries that write the year first, such as Japan, China and Hungary, 01/03/24 is easily misread. Show it year-first there, and keep every other country's format.

The present code chooses between two patterns by country. If `dateLocale.getCountry()` is "US" it takes `MM/dd/yy`, and every other country falls into the `else` branch with `dd/MM/yy`. That branch suits much of the world, but it also catches countries where people write the year first. With a two-digit year all three fields look alike, so a reader who expects another order can take the date for a different day without noticing.

For 1 March 2024, a locale with country "JP" gets `dd/MM/yy` today, which gives 01/03/24. Read year-first, that is 24 March 2001. With the new mapping, "JP" gets `yy/MM/dd` and the date becomes 24/03/01. A "US" locale still gives 03/01/24, and a "GB" locale still gives 01/03/24.

I considered asking the platform for its short date style per locale instead of keeping patterns by hand. That would also change separators and year length in countries that are fine now, for example to dots in Germany, so it goes further than needed. A third case in the existing choice affects only the countries I name: "CN", "HU", "JP", "KR", "LT", "MN" and "TW". I leave Canada out because usage there is mixed. As the choice now has three outcomes and depends only on the country code, I move it into a small private function, `startDatePattern`, with the explanatory comment next to it. `buildReadyState` then just asks for the pattern.

A locale without a country, such as plain Japanese, has an empty country code and stays on `dd/MM/yy`, because I match on country and not on language. `ConfirmationInitCoroutine` calls `buildReadyState` with just the model, and that signature does not change. A test should build the ready state for 1 March 2024 with a US, a Japanese, a British and a country-less locale, and compare the four date strings. A day and month that differ are essential there, since a date like 3 March would hide a swapped order.

@@ -113,14 +113,7 @@
         }
         val time = calendar.getTime()
         val dateLocale = this.locale
-        val pattern: String
-        // US locales put the month first. For example, 1 March 2024 shows as 03/01/24 in the US
-        // and 01/03/24 elsewhere.
-        if (dateLocale.getCountry() == "US") {
-            pattern = "MM/dd/yy"
-        } else {
-            pattern = "dd/MM/yy"
-        }
+        val pattern = startDatePattern(dateLocale.getCountry())
         // tryEmit on a MutableStateFlow always succeeds and replaces the current value.
         confirmationState.tryEmit(
             GS66ConfirmationState.Ready(
@@ -196,6 +189,16 @@
         stateFlow.update { (it as? GS66ConfirmationState.Ready)?.copy(popupState = PopupState.QuitTraining) ?: it }
     }
 
+    // The order of day, month and year follows the country. For example, 1 March 2024 shows as
+    // 03/01/24 in the US, 24/03/01 in Japan and 01/03/24 in countries not named here.
+    private fun startDatePattern(country: String): String = when (country) {
+        "US" -> "MM/dd/yy"
+        // China, Hungary, Japan, South Korea, Lithuania, Mongolia and Taiwan put the year first.
+        "CN", "HU", "JP", "KR", "LT", "MN", "TW" -> "yy/MM/dd"
+        // Also used when the locale has no country.
+        else -> "dd/MM/yy"
+    }
+
     suspend fun mapGoalColors(list: List<DailyGoal>): List<String> {
         val ids = list.map { it.type }
         val colors = ArrayList<String>()
